When a watch-face entry is judged unusable, callers of isValid(device) only get false. They cannot tell an entry with an index out of range from one whose validity code is bad, or from one that the connected watch does not accept, so a screen can only say that something is wrong. Callers should be able to ask which check failed first, with a clear answer when nothing failed. isValid must keep giving the same results. The text from toString should also end with the outcome of the checks that need no device, so logs explain a rejected entry.

Today isValid(device) runs three kinds of check and folds them into one Boolean. The first condition combines the showIndex range with the validity code, and the second combines the device name with the code. Both branches return false, so by the time the caller sees the result, the cause is gone.

The causes call for different reactions. An index of 0 or of 60000 and above says the entry itself is not a real position. A code of 0xFFFF or any negative code says the entry is marked in a way that no watch should use. A failure in the device check depends on which watch is connected, and the same entry may be fine on another one. A caller that wants to word these differently would have to repeat the conditions, and the copy could drift from the original.

I therefore turn the present body into getInvalidReason(device), which returns the first failed check as an InvalidReason, or null when every check passes. isValid(device) becomes a comparison of that result with null. There is still exactly one set of conditions, and the Boolean cannot disagree with the reason, because it is derived from it.

I considered an enum that also has a value for the good case. With null the type says directly that there is no reason to report, and a caller can write a safe call or an elvis expression. A constant meaning valid inside a type of reasons for invalidity would read oddly, and every when over the reasons would have to deal with it even after isValid has already answered false. I also considered returning a message string, but wording and translation belong to the screens, and comparing strings would be fragile.

The combined first condition has to be split, because an index failure and a code failure now give different answers. The order matters when both fail, and I keep the order in which the condition already tests them: index first, then code. An entry with showIndex 0 and a code of -1 is reported as INDEX_OUT_OF_RANGE. The Boolean is false either way, so only the new answer depends on this order, and the comment on getInvalidReason states it.

One detail is easy to break while splitting. The validity code is currently read before the index is tested, so a validity array that is too short to decode fails even when the index is bad. Moving the read below the index check would look tidier, but isValid would then return false in a case where it presently throws. I leave the read where it is, so exceptions do not change along with the feature.

Take showIndex 5 with validity bytes 01 00 00 00, which read as code 1 in little-endian order. The present first condition lets it through, because 5 lies inside the range and 1 is neither 0xFFFF nor negative. With a named device whose name lacks the checked substring, the second condition is true, since 1 is neither 0x0000 nor 0x0002, and the result is false. Under the new lines the same call to isValid still gives false, and getInvalidReason gives DEVICE_UNSUPPORTED. If device is null, deviceName is null as well, the second condition is skipped, isValid gives true and getInvalidReason gives null.

Now take showIndex 5 with all four validity bytes at 0xFF. The code reads as -1, so the present lines return false from the first condition, the same branch that an index of 60000 would take. Under the new lines the index check passes and the code check returns VALID_CODE_UNUSABLE, while an index of 60000 returns INDEX_OUT_OF_RANGE. The two entries are no longer indistinguishable, and isValid is false for both, as before.

The device check keeps its condition untouched, and only its result changes from false to a reason. It follows that a null device, or a device without a name, can never produce DEVICE_UNSUPPORTED. This is the leniency that isValid already has, and I do not want to tighten it here. A null result in that situation means that nothing known speaks against the entry, so I spell out the skipped check in the comment.

toString is the other place where the cause is missing. It prints the raw validity code under the label isValid, so a healthy entry with code 0 looks like a negative answer in a log. I do not rename that label, since somebody may search logs for it. Instead I append invalidReason at the end, after the existing text. toString has no device to pass, so it calls getInvalidReason(null), which covers the index and the code only. It prints none when both are fine, and a comment above the class's new type is not enough to explain that, so I put the explanation next to the text itself.

There is also a naming trap. The class has a constructor property isValid of type Byte, which the code that parses the watch's response fills from a received byte. Neither the present function nor the new one looks at that property. With a reason now available, a reader could easily expect the byte to be one of the causes, so I extend its comment to say that it takes no part in the judgement. Letting it take part would change what isValid(device) returns, which is not wanted.

Compatibility is simple on the caller side. The constructor keeps its parameters and defaults, so BleWatchSkinInfo() and the assignment to item.isValid compile and behave as they do now. The signature of isValid(device) is unchanged too. InvalidReason is nested in the class because it has no meaning apart from an entry, and it needs no import.

A test should pin down the boundaries and the order: showIndex 0 and 60000 give INDEX_OUT_OF_RANGE, while 1 and 59999 with code 0 give null. Codes 0xFFFF and -1 give VALID_CODE_UNUSABLE, and a bad index together with a bad code still reports the index. Code 1 should give DEVICE_UNSUPPORTED for a named device without the substring and null for a null device, and code 2 should pass for both. For each of these inputs the test should also assert that isValid is true exactly when the reason is null, and one assertion on toString should check that its text ends with the expected reason or with none.

@@ -1,8 +1,8 @@
 /*
  * Models one watch-face entry from the watch, keeping its fields as raw bytes and decoding them on
- * demand. Multi-byte fields are read as little-endian ints, isValid judges the entry from
- * showIndex, the validity code and the device name, and toString gathers the decoded values for
- * logging.
+ * demand. Multi-byte fields are read as little-endian ints, getInvalidReason judges the entry from
+ * showIndex, the validity code and the device name and tells which check failed, isValid reduces
+ * that answer to a Boolean, and toString gathers the decoded values for logging.
  */
 package com.velretra.beidou.watch.ble.response
 
@@ -21,7 +21,7 @@
     var valid: ByteArray = ByteArray(4), // 表盘有效性
     var name: ByteArray = ByteArray(20), // 表盘名称
     var flag: String = "", // 标志位
-    var isValid: Byte = 1 // 默认表盘可用
+    var isValid: Byte = 1 // 默认表盘可用, 不参与getInvalidReason的判断
 ) {
 
     val TAG = "BleWatchSkinInfo"
@@ -54,19 +54,32 @@
 
     // 判断此皮肤是否有效
     fun isValid(device: BaseDeviceInfo?): Boolean {
+        return getInvalidReason(device) == null
+    }
+
+    /**
+     * Returns the first check that the entry fails, or null when it can be used. The index is
+     * checked first, then the validity code, then the device. A null device, or one without a
+     * name, skips the device check, so null then only means that the entry itself looks fine.
+     */
+    fun getInvalidReason(device: BaseDeviceInfo?): InvalidReason? {
         val index = getSkinIndex()
+        // Read before the index check, so a valid array that is too short fails for any index.
         val code = getValidCode()
+        if (index <= 0 || index >= 60000) {
+            return InvalidReason.INDEX_OUT_OF_RANGE
+        }
         // Valid bytes of all 0xFF read as -1 and fail as negative; code 1 passes here but fails
         // below for any named device whose name lacks the checked substring.
-        if (index <= 0 || index >= 60000 || code == 0xFFFF || code < 0) {
-            return false
+        if (code == 0xFFFF || code < 0) {
+            return InvalidReason.VALID_CODE_UNUSABLE
         }
         // 非TA806设备只接受有效码0或2
         val deviceName = device?.getName()
         if (deviceName != null && !deviceName.contains("TA806") && code != 0x0000 && code != 0x0002) {
-            return false
+            return InvalidReason.DEVICE_UNSUPPORTED
         }
-        return true
+        return null
     }
 
     private fun getVersionValue(): Int {
@@ -115,7 +128,9 @@
                 " address(big-endian)=0x${HexUtil.formatHexString(address)}, " +
                 " version=${getVersionValue()}, " +
                 " valid=${HexUtil.formatHexString(valid)}, " +
-                " isValid=${getValidCode()} name=${getNameText()} )" + "index=$showIndex"
+                " isValid=${getValidCode()} name=${getNameText()} )" + "index=$showIndex" +
+                // No device is known here, so only the index and validity code checks can show up.
+                ", invalidReason=${getInvalidReason(null) ?: "none"}"
     }
 
     /**
@@ -126,4 +141,18 @@
 
     var showName = "" //表盘显示名称
 
+    /**
+     * Why an entry cannot be used, listed in the order in which getInvalidReason checks.
+     */
+    enum class InvalidReason {
+        // 表盘下标超出范围: showIndex is not within 1..59999
+        INDEX_OUT_OF_RANGE,
+
+        // 有效码不可用: the validity code is 0xFFFF or negative, whatever the device
+        VALID_CODE_UNUSABLE,
+
+        // 当前设备不支持: the validity code is not accepted by the given device
+        DEVICE_UNSUPPORTED
+    }
+
 }
